Code that needs to pick the processor-with-software block by version has to spell out its own three-way branch over separate fields. A single lookup from a version number (1 to 3) to the matching registered block is wanted, so those branches stay consistent and bad versions fail loudly.

The three processor variants are registered as separate fields: PROCESSOR_V_1_SOFTWAREINSTALLED, PROCESSOR_V_2_SOFTWAREINSTALLED and PROCESSOR_V_3_SOFTWAREINSTALLED. Each has its own class and id, and nothing connects them. The only thing that sets them apart is the number in the name. Any procedure that turns a computed version into the matching block has to repeat the same branch. If one copy is wrong, or an out-of-range version quietly falls through, the wrong block gets placed and nobody is told.

I want one static lookup next to the fields. It switches on the version and returns the matching RegistryObject. I return the RegistryObject rather than the Block. The field comments stress that blocks must be reached through get() only after registration. Handing back the registry handle means the lookup itself is safe to call at any time, even while other static fields are still initialising. Callers decide when to call get(). A map or array built from the fields is another option. But a switch over three constants reads plainly, allocates nothing, and cannot pick up a stale entry during class initialisation.

A version outside 1 to 3 throws IllegalArgumentException with the text "No processor version " followed by the number. Returning null or the plain PROCESSOR block would hide the mistake at the placement site. With the lookup, version 2 gives the same object as PROCESSOR_V_2_SOFTWAREINSTALLED, and version 0 throws with "No processor version 0". Today there is no such entry point, so every caller writes its own mapping. None of the existing fields, ids, item registrations or the client render-layer setup change. Saved worlds keep the same ids, and the item registry still reads the same RegistryObject fields.

A test should pin down three things. Versions 1, 2 and 3 return the identical RegistryObject instances held in the corresponding fields. Versions 0, 4 and negative values throw. I also update the comment on the processor variants so it points to the lookup. I leave the video card variants alone, because their names do not follow one pattern (VIDEO_CARDV_2 against VIDEO_CARD_V_1), and folding them in belongs to a separate decision.

@@ -54,7 +54,8 @@
 	public static final RegistryObject<Block> VIDEO_CARDV_2 = REGISTRY.register("video_cardv_2", () -> new VideoCardv2Block());
 	public static final RegistryObject<Block> VIDEO_CARD_V_3 = REGISTRY.register("video_card_v_3", () -> new VideoCardV3Block());
 	/**
-	 * Each of the three processor variants has its own block class and id.
+	 * Each of the three processor variants has its own block class and id. Code that holds a
+	 * version number can reach the matching one through processorWithSoftware(int).
 	 */
 	public static final RegistryObject<Block> PROCESSOR_V_1_SOFTWAREINSTALLED = REGISTRY.register("processor_v_1_softwareinstalled", () -> new ProcessorV1SoftwareinstalledBlock());
 	public static final RegistryObject<Block> PROCESSOR_V_2_SOFTWAREINSTALLED = REGISTRY.register("processor_v_2_softwareinstalled", () -> new ProcessorV2SoftwareinstalledBlock());
@@ -76,6 +77,23 @@
 	 * the item registry.
 	 */
 	public static final RegistryObject<Block> MONITORBLOK = REGISTRY.register("monitorblok", () -> new MonitorblokBlock());
+
+	/**
+	 * Maps a processor version, 1 to 3, to its software-installed block. The RegistryObject is
+	 * returned so the lookup is safe before registration; call get() once blocks are registered.
+	 */
+	public static RegistryObject<Block> processorWithSoftware(int version) {
+		switch (version) {
+			case 1:
+				return PROCESSOR_V_1_SOFTWAREINSTALLED;
+			case 2:
+				return PROCESSOR_V_2_SOFTWAREINSTALLED;
+			case 3:
+				return PROCESSOR_V_3_SOFTWAREINSTALLED;
+			default:
+				throw new IllegalArgumentException("No processor version " + version);
+		}
+	}
 
 	/**
 	 * The handler is subscribed on the MOD bus and limited to Dist.CLIENT, so clientSetup never
